When an alert config arrives that fails validation, show drops it without a word. The alert never appears, and nothing tells a developer whether there was no config at all, a section was left out, a section had the wrong type, or its text was empty. Whoever maintains the task content has to compare it with the rules by hand. A rejected config should leave a warning in the device log that names the task and the first thing wrong with it. Which configs are accepted, and what happens with a good one, must not change.

The weakness is in how show treats a refusal. It asks isValid for a yes or no, and on no it simply returns. By then the useful knowledge is already gone, because isValid goes through the null check and the four sections in turn and answers every failure with the same false. From outside, a config that never arrived looks exactly like one where somebody left the text of a button blank. Both end in an alert that does not appear.

That silence matters because the config is task content that probably comes from outside the app, so whoever writes it is not necessarily looking at this class. The application class registers the listener through getInstance, which means the whole path runs from an event with no caller waiting for a result. An exception from show would therefore be the wrong signal: it would surface in the event dispatch and could take the app down over an optional alert. A warning in the log fits better, and show keeps its quiet return for everything else.

To log something worth reading, the check itself has to yield the reason. The cheapest alternative is a fixed line in show saying the config is invalid, but that only confirms what the missing alert already suggests. Logging inside isValid at each refusal would give the detail, yet isValid is a public question that other code may ask without intending to show anything, and it has no tag to put in the message. So I want a private helper, findProblem, that returns a short description or null, with isValid reduced to asking whether that result is null. Its signature and its answers stay as they are.

The four section checks are the same check with a different key, so the helper can loop over the names in the present order: title, body, button1, button2. I keep stopping at the first failure. Collecting every fault would save a round trip for a badly broken config, but it needs list building and joining for a small gain, and one precise complaint is enough to act on. The order matters a little now, since it decides which complaint is reported.

Take a config with proper title, body and button1 objects but no button2, shown with the tag "promo". Today optJSONObject gives null for button2, isValid returns false and show returns with no trace. With the helper, the same config is still refused, and the log gets: Alert for task promo not shown: "button2" is missing. If title is instead an object whose text is the empty string, today's outcome is the same silent false, while the new message ends with "title" has no "text".

One case deserves its own wording. optJSONObject returns null both when the key is absent and when its value is something other than an object, for example a plain string under "body". Calling that missing would send the reader looking for a key that is plainly there. Checking has separates the two, so the string case reports that "body" is not a JSON object. A key holding an explicit JSON null also lands there, which is accurate enough. The text test remains optString followed by isEmpty, so the boundary between accepted and refused does not move.

A null config gets its own message, that there is no content. It may turn out that a null is routine when no such task is set up; that depends on RtotManager and still has to be checked. If so, the warning level could be lowered for that case, but for now I prefer one consistent level. The message carries the tag, the section name and the kind of fault, never the config itself, so the log stays short. The opening comment says show checks with isValid and needs to describe the new behaviour.

A test should pin isValid first: true for a complete config, and false for null, for each section absent, for a section of the wrong type and for an empty text. Then, for show, a refused config should start no activity and write one warning containing the tag and the section at fault, and a config with two faults should name the earlier section. A good config should write no warning and still start TestAlertActivity.

@@ -1,12 +1,13 @@
 /*
  * Shows a test alert when task content arrives. The singleton's listener, once register has
  * subscribed it to the "rtot_get_task_content_finished" event, fetches the "RtotTestAlert" task
- * content and passes it to show. show checks the config with isValid and, only if it passes,
- * starts TestAlertActivity with the config as a JSON string and the tag as the task name.
+ * content and passes it to show. show starts TestAlertActivity with the config as a JSON string
+ * and the tag as the task name, or logs what is wrong if the config does not pass isValid's rules.
  */
 package app.alert;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.util.AppContext;
 import app.zenvitix.RtotManager;
@@ -45,7 +46,9 @@
     }
 
     public final void show(JSONObject config, String tag) {
-        if (!isValid(config)) {
+        String problem = findProblem(config);
+        if (problem != null) {
+            Log.w("AlertManager", "Alert for task " + tag + " not shown: " + problem);
             return;
         }
 
@@ -63,32 +66,29 @@
      * "text" is non-empty. "url" is not checked, since buttons may have none.
      */
     public final boolean isValid(JSONObject object) {
+        return findProblem(object) == null;
+    }
+
+    /**
+     * Describes the first thing that makes the config unusable, or returns null if it is valid.
+     */
+    private static String findProblem(JSONObject object) {
         if (object == null) {
-            return false;
+            return "there is no content";
         }
 
-        JSONObject title = object.optJSONObject("title");
-        if (title == null || title.optString("text").isEmpty()) {
-            return false;
+        for (String name : new String[] {"title", "body", "button1", "button2"}) {
+            JSONObject section = object.optJSONObject(name);
+            if (section == null) {
+                // optJSONObject also returns null for a value of another type.
+                return "\"" + name + "\" is " + (object.has(name) ? "not a JSON object" : "missing");
+            }
+            if (section.optString("text").isEmpty()) {
+                return "\"" + name + "\" has no \"text\"";
+            }
         }
 
-        JSONObject body = object.optJSONObject("body");
-        if (body == null || body.optString("text").isEmpty()) {
-            return false;
-        }
-
-        JSONObject button1 = object.optJSONObject("button1");
-        if (button1 == null || button1.optString("text").isEmpty()) {
-            return false;
-        }
-
-        JSONObject button2 = object.optJSONObject("button2");
-        if (button2 == null || button2.optString("text").isEmpty()) {
-            return false;
-        }
-
-
-        return true;
+        return null;
     }
 
 }
